The area buttons do not always show the selection they are meant to reflect. A ToggleButton flips its own checked state when tapped, before the adapter sees the tap. So a tap the adapter ignores, because the row has no adapter position, can leave two buttons checked. Tapping the already-selected area briefly shows it unchecked. Binding rows before any area has been chosen crashes instead of showing every button unchecked. The checked state should follow the adapter's selection at all times. Listener notifications should stay exactly as they are.

The adapter owns a single selection, `selected`, and each row shows it through a ToggleButton. `bind` sets the button's checked state with `selected.equals(area)`. Taps reach `onClick`, which finds the holder through the `R.id.list_item` tag. It asks for the adapter position and, if there is one, calls `selectPosition`. That stores the area, notifies the listener and calls `notifyDataSetChanged`. The adapter treats the buttons as pure views of its selection, but a ToggleButton does not behave that way.

A ToggleButton toggles itself inside its own click handling and only then calls the click listener. So when `onClick` runs, the tapped button has already changed state, whatever the adapter decides next.

The first place this shows is the early return. When `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the tap is dropped, as the comment intends. But the button keeps the state its own click gave it. Take areas A, B and C with B selected. A tap on A during a pending data change returns early, and A is left checked next to B. Nothing rebinds the row until some later layout, and the listener was never told about A. The screen then shows two selected areas while the adapter holds one.

The second place is a tap on the area that is already selected. With B selected, tapping B flips B to unchecked. `selectPosition(1)` stores B again, notifies the listener and requests a full rebind. That rebind only happens on the next layout pass, so B shows unchecked for a moment. Even the eventual correction depends on the layout pass happening. The state only ends right because a later bind overwrites it, not because the tap handler keeps it right.

The third place is `bind` itself. It calls `equals` on `selected` with no check, and the field comment says a selection must exist before rows are bound. That is a precondition the adapter cannot enforce. `selected` is public and starts null. `setSelected` returns without storing anything for an empty list. One caller builds the adapter and then calls `setSelected(selectedArea)`, and that argument is probably null at times. If a null `selected` meets a bind, the list crashes with a NullPointerException. A null selection has an obvious display: no button checked.

All three are one problem. The checked state is not derived from the selection at every point where the button can change. My fix gives the holder one way to put its button into the state the selection implies, and calls it from every path where the button may disagree: after a bind, after an ignored tap, and right after a handled tap.

To do that, the holder needs to know which area it shows. Today the area is only a parameter of `bind`. I give the holder a private field holding the last bound area, set at the start of `bind`. I also add a small holder method that sets `toggleButton` to `isSelected(area)`. `isSelected` is a private helper in the adapter. It returns false when `selected` is null and otherwise keeps the present comparison, `selected.equals(area)`, in the same direction. Any `equals` that `AreaEntity` defines still decides the match exactly as before. `bind` now ends with a call to the holder method instead of the if/else, so bind and tap handling share one rule.

In `onClick`, the `NO_POSITION` branch now resyncs the holder's button before returning. A handled tap resyncs right after `selectPosition`. By then `selected` is the area at that position, which is the area the holder was bound to, so the tapped button is checked at once. The full rebind still runs and unchecks the previously selected row as before. I keep `notifyDataSetChanged` as it is. Switching to per-item notifications would be a separate change and would not fix the self-toggle problem anyway.

I could undo the flip by calling `toggle()` on the view in the ignored-tap branch. That reverses whatever happened without knowing what the state should be. It would also be wrong if the button was already out of step for another reason. Setting the state from the selection is idempotent and correct from any starting state. Another option is to skip `selectPosition` for re-taps of the selected area. That would change when the listener is called. Today a re-tap notifies the listener again, and callers may rely on that, so the notification behaviour stays untouched.

With the new lines, the examples come out as follows. With B selected, an ignored tap on A flips A to checked, and the resync sets it back to `isSelected(A)`, which is false. Only B stays checked and the listener hears nothing, as before. A tap on B flips B off, `selectPosition(1)` notifies the listener with B as today, and the resync sets B back to checked at once. With `selected` null, binding A, B and C leaves all three unchecked instead of throwing. A later tap on B selects it and checks it through the same path.

Some edge cases need care. A holder that is clicked before it was ever bound has a null area. `isSelected(null)` is then `selected.equals(null)`, or false when `selected` is null, so the button is unchecked, which is reasonable for a row with no content. The holder method changes only the checked state, and the adapter registers no checked-change listener on the button, so the resync cannot start another selection. `setSelected`, `selectPosition` and the listener contract are unchanged. The caller that assigns `adapter.selected` directly from its listener still works, since the field keeps its name and type.

Some comments have to change. The field comment no longer states the must-exist precondition. It says the selection may be null and that rows bound then show nothing checked. The comment in `onClick` explains that the button has already flipped and is put back. The class header now says the checked state is driven by the selection alone. The `selectPosition` comment about rebinding so the previous selection unchecks is still accurate.

A test should pin down several things. Binding rows with a null selection leaves every button unchecked. After a click on a row whose holder reports `NO_POSITION`, the button matches the selection and the listener is not called. After a click on the already-selected row, its button is checked immediately, before any layout pass, and the listener is called once with that area. After a click on another row, that row is checked and the previous row unchecks on rebind.

@@ -2,8 +2,10 @@
  * Shows a list of areas as toggle buttons and keeps a single selected area. A tap on a button goes
  * through the adapter's own click handler. That handler finds the row's holder through a keyed
  * view tag, stores the tapped area as the selection, tells the registered listener and redraws
- * every row, so only the matching button stays checked. The selection can also be set from outside
- * with selectPosition or setSelected.
+ * every row, so only the matching button stays checked. The checked state of every button is
+ * driven by the selection alone: a tap that the adapter ignores puts the tapped button back to the
+ * state the selection gives it, and with no selection every button is unchecked. The selection
+ * can also be set from outside with selectPosition or setSelected.
  */
 package app.adapter;
 
@@ -25,8 +27,8 @@
 
     public List<AreaEntity> areas;
     /**
-     * Compared with equals in each bind, and bind dereferences it, so a selection must exist
-     * before rows are bound.
+     * Compared with equals in each bind. May be null while nothing has been chosen yet; rows bound
+     * in that state show every button unchecked.
      */
     public AreaEntity selected;
     public AreaSelectListener listener;
@@ -50,6 +52,14 @@
         if (listener != null) {
             listener.onAreaSelected(entity);
         }
+    }
+
+    /**
+     * Whether the given area is the current selection. A null selection matches no area, so rows
+     * can be bound before any selection exists.
+     */
+    private boolean isSelected(AreaEntity area) {
+        return selected != null && selected.equals(area);
     }
 
     @Override
@@ -102,13 +112,20 @@
         Object object = v.getTag(R.id.list_item);
         if (object != null && object instanceof AreaViewHolder) {
             AreaViewHolder viewHolder = (AreaViewHolder) object;
-            // NO_POSITION is returned while the row is being removed or the data changed before
-            // layout, so such a tap is ignored.
+            // A ToggleButton flips its own checked state before this handler runs. NO_POSITION is
+            // returned while the row is being removed or the data changed before layout, so such a
+            // tap is ignored, and the button is put back to what the selection says instead of
+            // staying flipped until the next rebind.
             int position = viewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                viewHolder.syncChecked();
                 return;
             }
             selectPosition(position);
+            // The rebind requested by selectPosition only runs on the next layout pass; until then
+            // the tapped button would show the flipped state, which is unchecked when the area was
+            // already selected.
+            viewHolder.syncChecked();
         }
     }
 
@@ -116,21 +133,32 @@
 
         public ToggleButton toggleButton;
 
+        /**
+         * The area this row was last bound to, or null before the first bind.
+         */
+        private AreaEntity area;
+
         public AreaViewHolder(View itemView) {
             super(itemView);
             toggleButton = itemView.findViewById(com.syvaro.stayfun.R.id.tb_login_area);
         }
 
         public void bind(final AreaEntity area) {
+            this.area = area;
             toggleButton.setText(area.getMultiLanguageCity(StayFunApplication.getAppContext()));
             toggleButton.setTextOn(area.getMultiLanguageCity(StayFunApplication.getAppContext()));
             toggleButton.setTextOff(area.getMultiLanguageCity(StayFunApplication.getAppContext()));
 
-            if (selected.equals(area)) {
-                toggleButton.setChecked(true);
-            } else {
-                toggleButton.setChecked(false);
-            }
+            syncChecked();
+        }
+
+        /**
+         * Sets the button's checked state from the adapter's selection and the area last bound to
+         * this row. Used by bind and after taps, since a ToggleButton otherwise keeps whatever state
+         * its own click gave it.
+         */
+        public void syncChecked() {
+            toggleButton.setChecked(isSelected(area));
         }
     }
 }
